Every SoundPlayer shares one static table of sound bytes, and each new player reloads and overwrites it. If a sound fails to load, its event has no bytes, and the next snake death, score or heat end throws a NullPointerException inside the game's listener call instead of simply staying quiet. A second player whose load fails also keeps playing whatever an earlier player stored. Each player should own the sounds it loaded, load them only once, and treat a sound that could not be read as silence, so a missing file never disturbs the game.

Today the clips live in a static raw `Map` that every constructor fills again. `storeClip` copies the resource into a `ByteArrayOutputStream` and only calls `clips.put` once the copy has succeeded. On an `IOException` the catch block does nothing, so that event simply gets no entry. The three event methods then do `new ByteArrayInputStream((byte[])clips.get(...))` without looking at what they got back.

That is where the real fault lies. If the DIED sound fails to load for the first player created, `clips.get(SoundEvent.DIED)` returns null. The `ByteArrayInputStream` constructor reads the length of its buffer, so it throws a NullPointerException. This happens on the game's own thread, inside `snakeDied`, before any background thread exists. The sound system was supposed to be a side effect, and a bad resource turns it into a crash in the listener chain.

The static map adds two more problems. First, creating a second player overwrites the first player's entries. If one of the second player's loads fails, the stale bytes from the earlier player remain and get played, which hides the failure in an inconsistent way. Second, the map is an ordinary `HashMap` that constructors write while earlier players may be reading it from event callbacks on other threads. That is an unsynchronized mutation of shared state, even though the comment on the field presents the reload as harmless. One known caller creates a player in `SwingSnakes` and hands it to `kothRunner.addGameListener`. The test creates its own player, so two players in one JVM is a realistic case.

I want each player to hold its own `Map<SoundEvent, byte[]>` in a final instance field, filled once in the constructor and only read afterwards. A final field set during construction is published safely to whatever thread later calls the listener methods, and nothing writes to it after construction. So the reads from event callbacks need no locking. The generic type also removes the `(byte[])` casts at the three call sites.

The alternative that the current code hints at is to keep the static map and guard each `get` with a null check. That would stop the exception, but it would leave the overwrite-on-construct behaviour and the cross-thread mutation in place. It would also keep three copies of the same lookup-and-play logic. I prefer one private method that takes a `SoundEvent`, looks up its bytes, returns quietly when there are none, and otherwise wraps the bytes in a fresh `ByteArrayInputStream` for `playInBackground`. The three listener methods then become one-line calls, and "no clip means no sound" is decided in a single place. `playInBackground` itself stays as it is: one thread per call, so overlapping events still play together.

I also split the reading from the storing. A static `readClip` returns the bytes, or null when the copy throws, and still closes the stream quietly in `finally` as before. `storeClip` becomes an instance method that only puts a non-null result into this player's map. The resource handling does not change: `ResourceLoader.openSound` is called with the same three names in the same order, and `StreamUtils.copy` and `IOUtils.closeQuietly` are used exactly as now. The swallowed exception stays swallowed, in keeping with the file's existing handling. The comments on the field and on the reading code have to say that a failed load now means silence for that event on that player. The comment about the map being shared and overwritten by each constructor becomes false and has to go.

Two examples show the difference. First, a single player whose DIED load throws. Today `snakeDied(null)` throws a NullPointerException from the `ByteArrayInputStream` constructor. With the new lines, the lookup yields null, the play method returns, no thread starts, and `snakeScored` and `heatEnded` still play their clips. Second, two players where the first loads all three sounds and the second fails on GAME_ENDED. Today the second player's `heatEnded` plays the first player's gong bytes, and the first player now plays bytes the second one loaded. With the new lines, the first player keeps its own three clips and the second player is silent only at heat end.

Edge cases: `ResourceLoader.openSound` might return null for a missing file. That probably surfaces inside `StreamUtils.copy` rather than as an `IOException`, so I leave it as it behaves today instead of guessing. An empty but readable resource yields a zero-length array. That is stored and played as today, because it is not null. Callers see no signature change. The constructor and the three listener methods keep their names and parameters, the `null` snakes passed by the test are still ignored, and the no-op methods stay no-ops.

A test should pin down that the three event methods do not throw on a freshly built player, and that two players built one after another can both fire all three events. The missing-clip path is harder to reach because loading goes through `ResourceLoader`. It still has to be checked whether that loader can be pointed at an unreadable resource in tests. If it can, a test should assert that firing the affected event completes without an exception.

@@ -22,10 +22,10 @@
 public final class SoundPlayer implements GameListener {
 	
 	/**
-	 * Raw bytes per SoundEvent, shared by all instances. Each constructor call reloads and
-	 * overwrites the three entries.
+	 * Raw bytes per SoundEvent for this player, filled once by the constructor and only read
+	 * afterwards. An event whose sound could not be read has no entry and plays no sound.
 	 */
-	private static final Map clips = new HashMap();
+	private final Map<SoundEvent, byte[]> clips = new HashMap<SoundEvent, byte[]>();
 	
 	/**
 	 * Creates a new SoundPlayer
@@ -37,15 +37,27 @@
 	}
 	
 	/**
+	 * Stores the sound for the given event in this player. If the resource could not be read,
+	 * nothing is stored, so that event stays silent for this player.
+	 */
+	private void storeClip(final SoundEvent soundEvent, final InputStream inputStream) {
+		final byte[] clip = readClip(inputStream);
+		if (clip != null) {
+			clips.put(soundEvent, clip);
+		}
+	}
+	
+	/**
 	 * Reads the whole resource into memory so every play can wrap the same bytes in a fresh
-	 * stream, and closes the resource. On IOException nothing is stored for that event.
+	 * stream, and closes the resource. Returns null on IOException.
 	 */
-	private static void storeClip(final SoundEvent soundEvent, final InputStream inputStream) {
+	private static byte[] readClip(final InputStream inputStream) {
 		try {
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			StreamUtils.copy(inputStream, bos);
-			clips.put(soundEvent, bos.toByteArray());
+			return bos.toByteArray();
 		} catch (final IOException e) {
+			return null;
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
@@ -59,18 +71,29 @@
 		(new Thread(new SoundClip(inputStream))).start();
 	}
 	
+	/**
+	 * Plays the sound stored for the event, if any. A new stream is made per call, because a
+	 * stream is consumed once by the clip that reads it. Without a stored sound nothing happens.
+	 */
+	private void play(final SoundEvent soundEvent) {
+		final byte[] clip = clips.get(soundEvent);
+		if (clip == null) {
+			return;
+		}
+		playInBackground(new ByteArrayInputStream(clip));
+	}
+	
 	@Override
 	public final void endOfTurn(final HeatState heatState) {}
 	
 	@Override
 	public final void snakeDied(Snake snake) {
-		// A new stream per call, because a stream is consumed once by the clip that reads it.
-		playInBackground(new ByteArrayInputStream((byte[])clips.get(SoundEvent.DIED)));
+		play(SoundEvent.DIED);
 	}
 	
 	@Override
 	public final void snakeScored(Snake snake) {
-		playInBackground(new ByteArrayInputStream((byte[])clips.get(SoundEvent.SCORED)));
+		play(SoundEvent.SCORED);
 	}
 	
 	@Override
@@ -81,7 +104,7 @@
 	
 	@Override
 	public final void heatEnded(HeatResult heatResult) {
-		playInBackground(new ByteArrayInputStream((byte[])clips.get(SoundEvent.GAME_ENDED)));
+		play(SoundEvent.GAME_ENDED);
 	}
 	
 }
